The field-info variant of the replay lambda (variant 2) stores its constructor arguments in a scrambled slot order. The first string goes to arg2, the second to arg0 and the third to arg1, and the action and change callbacks are also swapped between arg5 and arg4. The other two variants fill the slots in plain parameter order.

The replay only works because the show method applies the inverse shuffle. The three strings share a type, so any edit that gets this wrong compiles cleanly and silently swaps the texts shown in the row.

The slots should follow one consistent order for all variants, and the comments should describe it. The values reaching the row must not change.

The class keeps one restart lambda for three different composables and stores their arguments in six untyped slots, arg0 to arg5, plus a separate modifier field. Variant 0 fills the slots in the order of its constructor's parameters, skipping the Modifier: cart data, category, string, section style, change callback, state holder. Variant 1 does the same for title, two-argument action, screen content, colors, behavior and action. Variant 2 is the exception. Its constructor writes str into arg2, str2 into arg0 and str3 into arg1. It also writes action into arg5 and onChange into arg4, so the last two slots are swapped as well.

showFieldInfo then reads arg2, arg0, arg1 as the three strings, arg3 as the icon, arg5 as the Function0 and arg4 as the Function1. Today the two permutations cancel out, so FieldInfo receives its arguments in the right order. The weakness is that correctness rests on two hand-written permutations, in different parts of the class, mirroring each other exactly. The existing comments admit this: the constructor's doc says the two must change together, and showFieldInfo carries a comment explaining how it undoes the shuffle.

This is a latent bug rather than a live one, but it is a nasty one. All three strings are Strings, so swapping any two of them in either place type-checks and compiles. It would then put the wrong text in the wrong position of the field-info row, which only shows up on screen.

The callbacks are somewhat safer, because Function0 and Function1 casts would fail at runtime if mixed up. Even that failure only happens when the row is recomposed, not at construction. Anyone who learned the slot convention from variants 0 and 1 would naturally assume arg0 holds the first string, and would get it wrong here.

The fix I want is to make variant 2 follow the same rule as the others. The constructor stores str, str2, str3, icon, action and onChange into arg0 through arg5 in that order. showFieldInfo reads arg0, arg1, arg2 as the strings, arg3 as the ImageVector, arg4 as the Function0 and arg5 as the Function1. After that, every show method reads its slots in ascending order and every constructor writes them in ascending order. The coupling is still there, but it becomes the obvious, uniform one.

I considered leaving the shuffle and only strengthening the comments. The code itself suggests that route, since it already tries to document the mapping. But documentation of a permutation is exactly what drifts; the point is to remove the permutation.

I also considered giving the class typed per-variant fields so the casts go away entirely. That would change the public shape of the class: arg0 to arg5, flags and changed are all public final. Other code may read them, so I keep the existing slot fields and only change which value each slot holds for variant 2.

A concrete example shows nothing visible changes. Suppose variant 2 is constructed with str "A", str2 "B", str3 "C", some icon I, action P and onChange Q. Today the slots end up as arg0 "B", arg1 "C", arg2 "A", arg3 I, arg4 Q, arg5 P. showFieldInfo passes arg2, arg0, arg1, arg3, arg5, arg4, which is "A", "B", "C", I, P, Q. With the new lines the slots are arg0 "A", arg1 "B", arg2 "C", arg3 I, arg4 P, arg5 Q. The in-order read passes "A", "B", "C", I, P, Q again. The modifier, composer and the two ints are untouched: k_2.K(this.flags | 1) and this.changed stay exactly as they are.

The one caller-visible difference is the content of the public slot fields for a variant 2 instance. arg0, arg1 and arg2 now hold str, str2 and str3 rather than str2, str3 and str. arg4 and arg5 now hold the action and the change callback rather than the reverse. I know of no other code that reads these fields; the lambda's purpose is to be invoked with a Composer. Still, this deserves a mention alongside the change.

Variants 0 and 1 are not touched at all, and neither is the dispatch in invoke. I do want the comments to stop lying. The class comment says each show method casts the slots back "according to how its constructor filled them", which hints at per-variant quirks; it should now state the single rule. The field doc for the slots should say the same. The variant 2 constructor's doc, which currently warns that it stores strings out of order, must be rewritten, and so must the comment above the FieldInfo call. The default branch of invoke is where variant 2 lands, and a one-line comment there, matching the one on case 1, helps readers find its constructor.

For edge cases, null arguments behave as before: a null string lands in its slot and is passed through, since the casts accept null. Note that variant 0 also has a parameter named str stored in arg2, so anyone searching for "this.arg2 = str" must not confuse the two constructors. Only the variant 2 constructor is rewritten.

A test should construct variant 2 with three distinct strings and two distinguishable callbacks. It should invoke the lambda against a composer and assert that FieldInfo renders the first string, second string and third string in their intended positions, and that the action and change callbacks fire for the right interactions. If FieldInfo is hard to observe directly, a simpler check is that arg0 through arg5 equal the constructor arguments in parameter order, so any future reshuffle fails loudly.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer. Variant 0 replays the available-equipment widget state, variant 1 the top app bar
  * surface, and variant 2 a request-card field info row. The six Object slots hold different types
- * per variant, and each show method casts them back according to how its constructor filled them.
+ * per variant. Every constructor fills arg0 to arg5 in the order of its own non-Modifier
+ * parameters, and each show method casts them back in that same order.
  * invoke ignores its second argument. Every replay passes flags with its lowest bit set through K
  * and passes changed as is.
  */
@@ -39,7 +40,8 @@
     public final int variant;
     /**
      * Untyped slots arg0 to arg5 are shared by all three variants; their meaning depends on which
-     * constructor ran.
+     * constructor ran. Slots are always filled in parameter order, skipping the Modifier, so argN
+     * holds the (N + 1)th such argument of that constructor.
      */
     public final Object arg0;
     public final Modifier modifier;
@@ -82,10 +84,9 @@
     }
 
     private final Unit showFieldInfo(Composer composer) {
-        // Restores the order from the variant 2 constructor's slot mapping: str was stored in
-        // arg2, str2 in arg0 and str3 in arg1, so they come back as the first, second and third
-        // strings.
-        RequestCardKt.FieldInfo(this.modifier, (String) this.arg2, (String) this.arg0, (String) this.arg1, (ImageVector) this.arg3, (Function0) this.arg5, (Function1) this.arg4, composer, k_2.K(this.flags | 1), this.changed);
+        // Reads the slots in the order the variant 2 constructor filled them: the three strings in
+        // arg0 to arg2, then the icon, the action and the change callback.
+        RequestCardKt.FieldInfo(this.modifier, (String) this.arg0, (String) this.arg1, (String) this.arg2, (ImageVector) this.arg3, (Function0) this.arg4, (Function1) this.arg5, composer, k_2.K(this.flags | 1), this.changed);
         return Unit.INSTANCE;
     }
 
@@ -98,23 +99,24 @@
                 // Variant 1 is set only by the constructor that takes a title lambda.
                 return showTopAppBar((Composer) obj);
             default:
+                // Variant 2 is set only by the constructor that takes the Modifier first.
                 return showFieldInfo((Composer) obj);
         }
     }
 
     /**
-     * This constructor stores its strings out of order in the slots, and showFieldInfo undoes
-     * that, so the two must change together.
+     * Fills the slots in parameter order like the other two constructors; showFieldInfo reads them
+     * back in that same order.
      */
     public EquipmentCompose(Modifier modifier, String str, String str2, String str3, ImageVector icon, Function0 action, Function1 onChange, int i, int i2) {
         this.variant = 2;
         this.modifier = modifier;
-        this.arg2 = str;
-        this.arg0 = str2;
-        this.arg1 = str3;
+        this.arg0 = str;
+        this.arg1 = str2;
+        this.arg2 = str3;
         this.arg3 = icon;
-        this.arg5 = action;
-        this.arg4 = onChange;
+        this.arg4 = action;
+        this.arg5 = onChange;
         this.flags = i;
         this.changed = i2;
     }
